Tapping Delete on the map recordings screen wipes the selected recordings from the database immediately. With the select-all box in the same edit mode, two taps can remove everything, and the screen offers no way back. Please have the user confirm first: tapping Delete with something selected should ask, showing how many recordings out of the total are about to go, and nothing may be deleted unless the user agrees. Declining must leave the list, the selection and edit mode as they were. Tapping Delete with nothing selected should still just show the existing prompt to pick items.

The tv_delete case in onClick does its work the moment the tap arrives. It passes the adapter's checked data to deleteResultRecording on DBHelper, and if that returns true it walks mapRecordingModelList and removes every model whose isSelected is true. The first moment the user hears anything is the toast with operation_success, and by then the rows are gone from both the database and the list.

That is harsh for this screen, because the select-all box marks every item in one tap and Delete sits in the same edit mode. A slip of the finger is enough to lose every recording. Nothing in the branch keeps a copy of what it removed, so there is nothing to restore from either. What is missing is a step between choosing the rows and destroying them.

I consider an undo instead of a question. It would be smoother to use, but it needs either a way to write recordings back through DBHelper or a delayed delete that survives the user leaving the screen. The only calls this branch makes on DBHelper are getInstance and deleteResultRecording, and I do not want to guess at an insert that preserves every stored field. Asking first needs nothing new from the database side and is the smaller and safer choice.

So the case shrinks to one call to confirmDelete, and the existing deletion body moves unchanged into deleteSelected, which only the dialog's positive button calls. I keep that body as it stands, including the iterator loop, cleanCheckedData, the step that leaves edit mode once the list is empty, and both toasts. The feature is about when deletion happens, not how, so once the user agrees the outcome should match what a tap produces now.

The empty selection needs its own thought. Today the false result from deleteResultRecording is what triggers the select_delete_item toast, and an empty selection is probably the usual reason for it. If I simply put a dialog in front, a user with nothing ticked would be asked to confirm deleting zero recordings and only then be told to pick some. confirmDelete therefore looks at the size of the checked data first, and for zero it shows the same toast at once and returns. The false branch stays in deleteSelected, since a refusal from the database is still possible after the user has agreed.

The wording is constrained, because new text belongs in the string resources and this change stays within the activity. I can build the dialog from text that already exists: the title is whatever tvDelete displays, the message starts with the map_recording string, and the buttons use the platform's own cancel and ok strings. That should read properly in each language the app and the device support, with no literal sentence in the Java code. A fuller sentence in the resources would be nicer, and it can replace the message later without touching the flow.

The numbers are the useful part of the message. After the map_recording text I add the checked count and the list size in brackets. Take five recordings with two ticked. Under the present lines a tap calls deleteResultRecording with two entries and, on success, leaves three rows. Under the new lines the same tap opens a dialog whose message ends in (2/5). Cancel leaves five rows with two still ticked, while OK runs the deletion and leaves three.

With all five ticked the message ends in (5/5), which is precisely the case where a user should pause. Agreeing empties the list, so deleteSelected goes on to call changeState(false) and hides swipeToLoadLayout just as the current branch does. With none ticked there is no dialog at all, only the toast.

The count comes from getCheckedData while the removal from the list goes by each model's isSelected flag. The current branch already relies on those two agreeing, since it hands one to the database and uses the other for the rows. I take the checked data for the message because that is what is handed to the database. Whether the adapter keeps both in step on every single row tap still has to be checked there, but this change neither improves nor worsens that.

Cancelling has to be a true no-op. The negative button gets a null listener, so it only closes the dialog, and pressing back or touching outside does the same, because an AlertDialog is cancelable by default and I attach no cancel handler. None of those paths touches the adapter, the list or the edit flag, so the user returns to the same ticks and can adjust them.

Two quick taps on Delete could both be delivered before the dialog's window takes over input. Without protection that would stack two dialogs, and agreeing to both would run the deletion a second time on a selection that is already cleared, ending in a confusing prompt to select items. I keep the dialog in a field, deleteDialog, and return early while it is showing. That also gives me the handle I need for teardown.

Teardown matters because the dialog belongs to this activity's window. If the activity is destroyed with the question still open, for example when the system recreates it, the platform logs a leaked window. An onDestroy override dismisses the dialog and drops the reference before calling super. Dismissing does not trigger the positive button, so an unanswered question counts as a no, which is the right default for something irreversible.

I use the platform AlertDialog from android.app rather than a support-library one, since I would have to confirm that dependency and a matching theme first. The listener is an anonymous class because I am not sure of the language level the project builds with, and it costs only a few lines. The class comment says that Delete removes the selected items outright, which would become misleading, so it has to mention the confirmation. Callers are unaffected: the personal centre fragment starts the activity with a plain intent, and the existing test only sends a volume key to onKeyDown.

A test should pin down four things with a few recordings stored. A tap with two ticked leaves the database and the list untouched while the dialog is up. Cancel keeps the rows, the ticks and edit mode. OK removes just the ticked rows and shows the success toast. A tap with nothing ticked opens no dialog and shows the selection prompt. A further case worth having destroys the activity while the dialog is open and checks that the dialog is closed and nothing has been deleted.

@@ -3,12 +3,14 @@
  * for choosing and deleting them. The activity and MapRecordingListAdapter share one list,
  * mapRecordingModelList, plus the adapter's edit flag and checked-data list; any change to the
  * list must be followed by notifyDataSetChanged. The title buttons Edit and Complete toggle edit
- * mode, the select-all box marks every item, and Delete removes the selected items from the
- * database and the list. The adapter reports through onAllChecked whether every row is selected,
- * so the select-all box stays in step with row-by-row choices.
+ * mode, the select-all box marks every item, and Delete, once confirmed in a dialog, removes the
+ * selected items from the database and the list. The adapter reports through onAllChecked whether
+ * every row is selected, so the select-all box stays in step with row-by-row choices.
  */
 package com.seltalin.tudao.ui.old.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,11 @@
      */
     private List<ResultRecording> mapRecordingModelList = new ArrayList<>();
     private MapRecordingListAdapter mapRecordingListAdapter;
+
+    /**
+     * The delete confirmation last shown, or null if there has been none.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +184,66 @@
         }
     }
 
+    /**
+     * 删除前弹出确认框
+     */
+    private void confirmDelete() {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int checkedCount = mapRecordingListAdapter.getCheckedData().size();
+        if (checkedCount == 0) {
+            Toast.makeText(this, R.string.select_delete_item, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ends with the selected count out of the total, for example (2/5).
+        String message = getString(R.string.map_recording)
+                + " (" + checkedCount + "/" + mapRecordingModelList.size() + ")";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(tvDelete.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除选中的记录
+     */
+    private void deleteSelected() {
+        // A false result shows the prompt to pick items and leaves the list and selection
+        // unchanged.
+        boolean isDeleteData = DBHelper.getInstance(this).deleteResultRecording(mapRecordingListAdapter.getCheckedData());
+        if (!isDeleteData) {
+            Toast.makeText(this, R.string.select_delete_item, Toast.LENGTH_SHORT).show();
+        } else {
+            // The iterator's remove lets selected models be dropped while looping without a
+            // ConcurrentModificationException; it goes by each model's own selected flag.
+            Iterator<ResultRecording> it = mapRecordingModelList.iterator();
+            while (it.hasNext()) {
+                ResultRecording model = it.next();
+                if (model.isSelected()) {
+                    it.remove();
+                }
+            }
+            mapRecordingListAdapter.cleanCheckedData();
+            // Once the list is empty, edit mode is left without its own refresh, and the notify
+            // just below updates the rows.
+            if (mapRecordingModelList.size() == 0) {
+                changeState(false);
+                swipeToLoadLayout.setVisibility(View.GONE);
+            }
+            mapRecordingListAdapter.notifyDataSetChanged();
+            Toast.makeText(this, R.string.operation_success, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -197,32 +264,7 @@
                 resetEditData();
                 break;
             case R.id.tv_delete:
-                // A false result shows the prompt to pick items and leaves the list and selection
-                // unchanged.
-                boolean isDeleteData = DBHelper.getInstance(this).deleteResultRecording(mapRecordingListAdapter.getCheckedData());
-                if (!isDeleteData) {
-                    Toast.makeText(this, R.string.select_delete_item, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The iterator's remove lets selected models be dropped while looping without
-                    // a ConcurrentModificationException; it goes by each model's own selected
-                    // flag.
-                    Iterator<ResultRecording> it = mapRecordingModelList.iterator();
-                    while (it.hasNext()) {
-                        ResultRecording model = it.next();
-                        if (model.isSelected()) {
-                            it.remove();
-                        }
-                    }
-                    mapRecordingListAdapter.cleanCheckedData();
-                    // Once the list is empty, edit mode is left without its own refresh, and the
-                    // notify just below updates the rows.
-                    if (mapRecordingModelList.size() == 0) {
-                        changeState(false);
-                        swipeToLoadLayout.setVisibility(View.GONE);
-                    }
-                    mapRecordingListAdapter.notifyDataSetChanged();
-                    Toast.makeText(this, R.string.operation_success, Toast.LENGTH_SHORT).show();
-                }
+                confirmDelete();
                 break;
             default:
                 break;
@@ -259,6 +301,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // The selection and the list are cleared first because getData appends rather than
         // replaces.
